While the pay-to-resume popup covers the screen, the system back action does not dismiss it. The popup never takes focus, so back goes to the screen behind, which may navigate away underneath it. Back should dismiss the popup just as the close icon and cancel button do. While composed, the popup should hold input focus. Touches outside it should still not dismiss it.

PayToResumeDialog passes only content to Popup, as the comment above the call says. Every other argument therefore takes its Compose default: onDismissRequest is null and the default PopupProperties are not focusable. A popup window that is not focusable receives no key events, so the system delivers back to the window underneath. The content fills the popup with Modifier.fillMaxSize(), so the user sees a full-screen page and reasonably expects back to close that page. Instead, the host screen handles back, and what it does then depends on the host.

Passing onDismissRequest to Popup is not enough by itself, because without focus the popup still never receives the back key. I need both the callback and PopupProperties with focusable = true. I also considered an activity-level BackHandler, but it would leave the popup without focus and add a second mechanism for something Popup already supports. It would also bring in an API from the activity library, whereas PopupProperties lives in the same androidx.compose.ui.window package as Popup. Reusing the existing onDismissRequest parameter keeps the signature unchanged, so callers need no adjustment in how they invoke the composable.

Once a dismiss callback is present, the default dismissOnClickOutside = true would also make touches outside the popup's bounds call it. Today such touches dismiss nothing, because there is no callback to run. I set the flag to false so that back is the only new dismissal path. I also write dismissOnBackPress = true explicitly, although it is the default, because it is the purpose of the change and reads clearly beside the disabled flag.

Take a call with price 4.99f and an onDismissRequest that clears the caller's visibility flag. At present, pressing back leaves that flag untouched and the event goes to the host window. With the new arguments, the same press invokes onDismissRequest, the caller clears the flag and the popup leaves composition. A caller whose onDismissRequest does nothing is different: today back still reaches the host, but afterwards the popup consumes it and stays open. That follows from the existing contract that the caller must stop composing the popup to hide it, but it deserves a comment at the call. Taking focus also means that a text field behind the popup loses window focus while the popup is composed, which is appropriate for a page that covers everything.

A UI test should compose the dialog with counting callbacks, press back and check that onDismissRequest runs once while onPayClicked and onKnowMoreClicked do not run. A second test should place a back handler in the host and confirm that it is not called while the popup is composed. Gesture navigation still has to be checked on a device, because Popup by default sets system gesture exclusion areas that may affect swipes from the screen edge. The file header lists what triggers onDismissRequest, so it has to mention back as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen popup that shows a price-bearing title, a caller-supplied message, a
  * sentence with a tappable link and two buttons. The caller owns all outcomes through three
- * callbacks: the close icon and the cancel button both call onDismissRequest, the first button
- * calls onPayClicked, and the link calls onKnowMoreClicked. The composable holds no state of its
- * own, so the caller must stop composing it to hide it.
+ * callbacks: the close icon, the cancel button and the system back action all call
+ * onDismissRequest, the first button calls onPayClicked, and the link calls onKnowMoreClicked.
+ * The popup holds input focus while it is composed, so back does not reach the screen behind it.
+ * The composable holds no state of its own, so the caller must stop composing it to hide it.
  */
 package com.alberio.myAds.ui.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.alberio.ads.R
 import com.alberio.components.ui.composables.MAButton
 import com.alberio.components.ui.composables.MAButtonStyles
@@ -46,9 +48,16 @@
     // The price is formatted once and reused for the title and the pay button, so both always show
     // the same text; for example, 4.99f passes through toFormattedPrice a single time.
     val formattedPrice = price.toFormattedPrice()
-    // Only content is passed to Popup, so the close icon and cancel button are the sole dismissal
-    // paths wired here.
+    // A popup that is not focusable never receives the back key, so focusable is what lets back
+    // reach onDismissRequest instead of the screen behind. The popup consumes back even if the
+    // caller ignores the callback. Touches outside the popup's bounds must not dismiss it.
     Popup(
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        ),
         content = {
             MAScaffold(
                 modifier = Modifier.fillMaxSize(),
